The merchant-centre test helpers that act on "the dialog on top" or "the popup on top" take whatever dialog or popup was made last, even when it has already been dismissed. Tapping its buttons still runs the app's listeners, so a test can pass although no user could have made that tap. The same helpers also fail obscurely, or act on the wrong row, when asked for something that isn't there: a picker row out of range, a popup row not laid out, a gallery that never opened. They should act only on what is really showing, and fail with a clear message otherwise.

The helpers in this base class stand in for a user's taps on transient UI. They are `popupRow`, `pick`, `album`, `confirm` and `enter`. Each one finds its target the same way: `ShadowDialog.getLatestDialog()` for dialogs, or `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` for popups. Those calls return the last dialog or popup that was created. They do not check whether it is still on screen. A dismissed dialog keeps its views and its listeners, so `performClick()` on its confirm button still runs the app's code.

The result is that a test can drive the app through a path a user cannot take. Suppose the screen dismisses its yes/no dialog on its own, or never re-shows it after a first use. A later `confirm()` then reaches into the stale dialog, fires the confirm listener, and the test goes on to assert on the side effects as if the confirmation had happened. The test looks green while the real screen offers no button to press.

The file already shows that the author cares about this: `openPicker` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and `dialog.isShowing()`. The helpers that come afterwards drop that check. `pick` casts the latest dialog straight to `AlertDialog`, and `confirm` and `enter` call `findViewById` on it without looking at its state.

There is a second group of silent failures, all about asking for something that is not there.

`pick` calls `wheels.get(i).setValue(rows[i])`. `NumberPicker.setValue` never rejects a value. It clamps it to the range, or wraps it when the selector wheel wraps. So `pick(5)` on a wheel whose values run to 3 submits some other row, and the test then reports a mismatch far from its cause. If `rows` is longer than the number of wheels found, the caller gets a bare `IndexOutOfBoundsException`.

`popupRow` does `click(((ViewGroup) content.findViewById(...rv_recycler)).getChildAt(index))`. With an index past the laid-out rows, `getChildAt` returns null and `click` throws a `NullPointerException` when it calls `performClick` on it.

`album` does `shadowOf(activity).getNextStartedActivityForResult()` and then reads `pick.intent`. If tapping the album choice started nothing, that is another `NullPointerException` that says nothing about why.

I want one behaviour across all these helpers. They look for the dialog or popup on top, require it to be showing, and act on it only then. If the thing the test names is not there, they throw an `AssertionError` whose message says what was missing. `row` already follows this style with its `AssertionError("no row shows " + text)`, so I am extending an existing convention, not inventing one.

For the lookup I add two private helpers, `topDialog()` and `topPopup()`. Each one first runs the main looper, because dialogs and popups are often shown from posted work. Then it takes the latest instance and throws "no dialog is showing" or "no popup window is showing" if it is null or not `isShowing()`. Running the looper first is harmless. `click` already idles before every tap, and every helper here idles after acting, so nothing left pending is meant to stay pending.

A third helper, `dialogView(dialog, id, kind)`, finds a view by id in the dialog and throws "the dialog on top is no ... dialog" when the id is absent. That catches the case where a showing dialog exists but is the wrong one, for example a picker still open when the test calls `enter`.

I keep all three private. Tests already have `openPicker`, `confirm` and the rest as their vocabulary, and none of the calls from other tests needs to change.

I considered the other approach the code suggests: remember the dialog that existed before a tap and require a new one afterwards, as a stricter version of the `openPicker` check. I rejected it because an app may well keep one picker or dialog instance and show it again. Identity would then reject a perfectly real dialog, and `openPicker`'s `await` would spin until it times out. "Is it showing" is the property a user actually depends on, and it holds whether or not the instance is reused. For the same reason I leave `openPicker` itself alone; it already checks `isShowing()`.

In `pick`, after taking the top dialog I check that it is an `AlertDialog` and say so if it is not. Then I check that `rows.length` does not exceed the wheels found. For each wheel I check that the requested row lies within `getMinValue()`..`getMaxValue()` before calling `setValue`.

I keep the value semantics that `setValue(rows[i])` has today rather than adding the minimum. Current callers such as `pick(1)` must get exactly what they get now. The doc comment already says "row", so I clarify in it that rows are the wheel's values. The submit step, pressing `BUTTON_POSITIVE` and idling, stays as it is.

`popupRow` now takes its content from `topPopup()` and asserts that the list exists. It also asserts that `index` is within `0`..`getChildCount() - 1` before clicking. `album` takes its popup from `topPopup()` before tapping the first choice, and asserts that a result-seeking activity was started before it builds the result. The clip building, `receiveResult` and the final idle stay as they are.

`confirm` and `enter` go through `topDialog()` and `dialogView()`. They still `performClick()` the same ids and idle afterwards, so a passing call behaves exactly as before.

Two examples show the difference.

In the first, a test calls `confirm()` after the screen has already dismissed its yes/no dialog. Today the dismissed dialog's `tv_nearby_add_friend_dialog_confirm` is clicked, its listener runs, and the test continues. With the change it stops at once with "no dialog is showing".

In the second, a test calls `pick(5)` on a single-wheel picker whose values run from 0 to 3. Today `setValue(5)` lands on 3, or on a wrapped row if the wheel wraps, and that row is submitted. With the change the test fails with "wheel 0 has no row 5", before anything is submitted.

For calls that are valid today, where the dialog is showing, the ids are present and the rows are in range, every helper performs the same taps in the same order. So the existing merchant tests in the commodity, shop, order and open-shop suites should keep passing unchanged, unless one of them relies on a stale dialog. If one does, that test is wrong and is now caught.

Edge cases: `album` with no names still hands over a null clip, as before. A popup whose content is not a `ViewGroup` would still fail at the cast, which I leave alone because every popup used here is a list or a row of choices.

A useful check of the helpers themselves is a test that dismisses a confirm dialog by hand and then expects `confirm()` to throw. Another is one that asks `popupRow` for a row past the end. I leave those to the suites that own the screens.

@@ -108,13 +108,17 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps a row of the list in the popup window on top. */
+    /** Taps a row of the list in the popup window on top, which must be showing and show that row. */
     protected void popupRow(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = topPopup().getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
-        click(((ViewGroup) content.findViewById(com.lorrovik.shopping.R.id.rv_recycler)).getChildAt(index));
+        ViewGroup list = content.findViewById(com.lorrovik.shopping.R.id.rv_recycler);
+        if (list == null) throw new AssertionError("the popup window on top has no list");
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("the popup list shows " + list.getChildCount() + " rows, not row " + index);
+        }
+        click(list.getChildAt(index));
     }
 
     /** Taps the view until its picker opens (the picker's items come with an answer). */
@@ -126,12 +130,26 @@
         });
     }
 
-    /** Picks the given row of each wheel of the picker dialog on top and submits it. */
+    /**
+     * Picks the given row (the wheel's value) of each wheel of the picker dialog on top and submits it.
+     * The picker must be showing and have the wheels and rows asked for; the wheels do not clamp or wrap.
+     */
     protected void pick(int... rows) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog top = topDialog();
+        if (!(top instanceof AlertDialog)) throw new AssertionError("the dialog on top is no picker");
+        AlertDialog dialog = (AlertDialog) top;
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < rows.length; i++) wheels.get(i).setValue(rows[i]);
+        if (rows.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " wheels, not " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            if (rows[i] < wheel.getMinValue() || rows[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " has no row " + rows[i]);
+            }
+            wheel.setValue(rows[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,11 +161,12 @@
         }
     }
 
-    /** Chooses "album" in the picture popup on top and hands the screen these pictures from the gallery. */
+    /** Chooses "album" in the picture popup on top (which must be showing) and hands the screen these pictures from the gallery. */
     protected void album(Activity activity, String... names) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = topPopup();
         ((ViewGroup) popup.getContentView()).getChildAt(0).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        if (pick == null) throw new AssertionError("choosing album opened no gallery");
         Intent data = new Intent();
         ClipData clip = null;
         for (String name : names) {
@@ -173,18 +192,41 @@
         return file;
     }
 
-    /** Confirms the yes/no dialog on top. */
+    /** Confirms the yes/no dialog on top, which must be showing. */
     protected void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.lorrovik.shopping.R.id.tv_nearby_add_friend_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Types into the one-line input dialog on top and confirms it. */
+        dialogView(topDialog(), com.lorrovik.shopping.R.id.tv_nearby_add_friend_dialog_confirm, "yes/no").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the one-line input dialog on top (which must be showing) and confirms it. */
     protected void enter(String text) {
+        Dialog dialog = topDialog();
+        ((EditText) dialogView(dialog, com.lorrovik.shopping.R.id.et_add_commodity_classify_dialog_content, "input")).setText(text);
+        dialogView(dialog, com.lorrovik.shopping.R.id.tv_add_commodity_classify_dialog_confirm, "input").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top: the latest one made, which must still be showing (a dismissed one is no longer tappable). */
+    private Dialog topDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.lorrovik.shopping.R.id.et_add_commodity_classify_dialog_content)).setText(text);
-        dialog.findViewById(com.lorrovik.shopping.R.id.tv_add_commodity_classify_dialog_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
+    /** The popup window on top: the latest one made, which must still be showing. */
+    private PopupWindow topPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) throw new AssertionError("no popup window is showing");
+        return popup;
+    }
+
+    /** The view of the dialog with the id, which a dialog of the given kind has. */
+    private View dialogView(Dialog dialog, int id, String kind) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the dialog on top is no " + kind + " dialog");
+        return view;
     }
 
     private void collect(View view, List<String> out) {
